When recycled items are loaded, the received records are saved and then acknowledged to the server one kind at a time. If the acknowledgement for one kind fails, the kinds after it are never acknowledged, even though their records are already in the local database. The server is then left believing that this client lacks records it holds.

Please make every received kind get its acknowledgement attempt, whatever happens to the others. A load with a failed acknowledgement must still fail for the caller, with no failure lost. Cancelling the load must still stop it promptly.

The acknowledgement stage of `loadHelper` is four `if` blocks in a row, one each for containers, parent-child joins, progress records and content entries. Each block checks that its list is not empty, maps the records to `EntityAck` and calls `postEntityAck`. None of them handles an exception, so the first post that throws ends the whole function. Everything below that point is skipped, including the later acknowledgements and the `return httpResult`.

This matters because of when the stage runs. The comment at the top of the file says that acknowledgements are posted only after the transaction block returns, so by then all four kinds are stored locally. A failed post for containers says nothing about whether the progress records arrived, yet it prevents them from being acknowledged. The four kinds are independent facts to report, and the present control flow chains them together.

Take a response with one container, one join, one progress record and one content entry, and suppose the post to `_ackContainerReceived` throws an `IOException`. Under the present lines that exception leaves `loadHelper` at once, and none of the other three acknowledgements is sent. Under the new lines the exception is remembered, the other three posts are made, and then the same `IOException` is thrown. The caller sees the same failure as before, but the server has heard about three kinds instead of none.

What the server does with a missing acknowledgement is outside this code. Probably it keeps treating those records as pending for this client and sends them again, which costs traffic but loses nothing. That makes the present behaviour wasteful rather than destructive. It is still worth correcting, because a single persistently failing path would starve every kind that comes after it on every load.

The first design question is whether a failed acknowledgement should still fail the load. I could swallow the failure and return the rows, since they are saved anyway. I decide against that, because `ContentEntryDao_Repo` runs this helper inside `localThenLoad`, which probably uses an exception to decide whether a load succeeded or should be tried again. Returning normally would change that signal without anyone asking for it, so the failure is still thrown, only later.

The second question is what to throw when several posts fail. The first failure is what a caller gets today, so I keep it as the thrown exception and attach the later ones with `addSuppressed`. For example, if containers fail with exception A and content entries fail with exception B, today only A is ever seen, because the content entry post is never reached. With the new lines A is thrown and B is in its suppressed list. A wrapper exception would hold the same information, but it would change the type that callers receive.

`addSuppressed` has one trap: an exception may not suppress itself, and trying it raises an `IllegalArgumentException`. A client could conceivably throw one shared instance for two posts. I therefore filter by identity before attaching, so a repeated instance is simply thrown once. Without that filter, the attempt to report a failure could replace it with a misleading one.

Cancellation needs separate treatment. Catching `Exception` in a suspending function also catches `CancellationException`, and storing that as an ordinary failure would let the helper start further posts after its coroutine has been told to stop. The new code catches it first and throws it straight on. I import the `java.util.concurrent` class, which is the type that coroutine cancellation uses on the JVM. If an earlier kind had already failed with something else, the cancellation wins and that earlier failure is dropped, which is acceptable because nobody is waiting for the result any more. An `Error` is not caught either, so it also leaves immediately, as it does now.

Wrapping each of the four blocks in its own `try` would work, but it would repeat the same two `catch` clauses four times, and the cancellation rule is easy to forget in one copy. I prefer a private `acknowledge` function that takes the list, the last segment of the path, the list of failures and a lambda that builds the `EntityAck`. The lambda is necessary because each kind has its own uid and change sequence number properties. A loop over the four lists would need the same lambdas plus a structure to hold them, with no gain in clarity.

The requests themselves must not change. They still go to `daoRepo._endpoint`, the path is still `_dbPath` followed by `/ContentEntryDao/` and the same final segment, and each sequence number is still narrowed with `toInt`, so 5L is sent as 5. An empty list still produces no request, because that check moves into the shared function. The order also stays: containers, joins, progress records and finally content entries. The posts remain sequential, since running them concurrently would be a different change with its own effect on the server.

One consequence is visible to callers. When the server is unreachable, a load may now wait for up to four failing posts instead of one before it throws. I accept this because trying every kind is exactly what is wanted, and a caller who gives up can still cancel. It remains to be checked that `postEntityAck` lets its exceptions through; if it handled some of them itself, those failures would never reach either the old or the new code. The comments also need to state the new rule, so I describe it at the top of the file and on `loadHelper`.

A test should use a client that fails on chosen paths. With all four kinds present and only the container path failing, it should see four attempts in the existing order and receive the container exception with nothing suppressed. With the container and content entry paths failing, it should receive the first exception with the second one suppressed. A cancellation during the second post should leave the third and fourth unsent. Finally, a run without failures should return the fetched list, and a kind with no records should cause no request.

@@ -3,7 +3,8 @@
  * together with their nested container, parent-child join and progress records. It then
  * acknowledges each kind of record it received. `loadHelper` is the single entry point: the
  * constructor fixes the query values, and `daoRepo` supplies the HTTP client, database, sync
- * helper and paths. Acknowledgements are posted only after the transaction block returns.
+ * helper and paths. Acknowledgements are posted only after the transaction block returns. Each kind
+ * is acknowledged independently: a failure for one does not keep the others from being tried.
  */
 package com.mineza.core.db.dao
 
@@ -18,6 +19,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
 import io.ktor.http.takeFrom
+import java.util.concurrent.CancellationException
 
 /**
  * `ceInactive` and `personUid` are sent as query parameters exactly as given.
@@ -25,6 +27,11 @@
 class RecycledItemsLoadHelper (private val daoRepo: ContentEntryDao_Repo,
                                         private val ceInactive: Boolean,
                                         private val personUid : Long){
+    /**
+     * Fetches, saves and acknowledges the entries. If an acknowledgement fails, the first such
+     * failure is thrown once all kinds have been tried, with any others attached as suppressed.
+     * The fetched records stay saved in that case.
+     */
     suspend fun loadHelper(endpointToTry: String): List<ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer> {
 
         //Call the network
@@ -68,32 +75,33 @@
 
         }
 
-        // Acknowledge all received lists
-        if (seContainer.isNotEmpty()) {
-            // Acks go to `daoRepo._endpoint`, not `endpointToTry`. Each ack pairs the uid with its
-            // change sequence number narrowed by `toInt`, so a value of 5L is sent as 5.
-            daoRepo._httpClient.postEntityAck(seContainer.map { EntityAck(it.containerUid, it.cntMasterCsn.toInt()) },
-                    daoRepo._endpoint, "${daoRepo._dbPath}/ContentEntryDao/_ackContainerReceived",
-                    daoRepo._repo)
+        // Acknowledge all received lists. The records are already saved here, so a failure for one
+        // kind is kept in `ackFailures` and the remaining kinds are still tried.
+        val ackFailures = mutableListOf<Exception>()
+        // Each ack pairs the uid with its change sequence number narrowed by `toInt`, so a value
+        // of 5L is sent as 5.
+        acknowledge(seContainer, "_ackContainerReceived", ackFailures) {
+            EntityAck(it.containerUid, it.cntMasterCsn.toInt())
         }
 
-        if (seContentEntryParentChildJoin.isNotEmpty()) {
-            daoRepo._httpClient.postEntityAck(seContentEntryParentChildJoin.map { EntityAck(it.cepcjUid, it.cepcjMasterChangeSeqNum.toInt()) },
-                    daoRepo._endpoint, "${daoRepo._dbPath}/ContentEntryDao/_ackContentEntryParentChildJoinReceived",
-                    daoRepo._repo)
+        acknowledge(seContentEntryParentChildJoin, "_ackContentEntryParentChildJoinReceived", ackFailures) {
+            EntityAck(it.cepcjUid, it.cepcjMasterChangeSeqNum.toInt())
         }
 
-        if (seContentEntryProgress.isNotEmpty()) {
-            daoRepo._httpClient.postEntityAck(seContentEntryProgress.map { EntityAck(it.contentEntryProgressUid, it.contentEntryProgressMasterChangeSeqNum.toInt()) },
-                    daoRepo._endpoint, "${daoRepo._dbPath}/ContentEntryDao/_ackContentEntryProgressReceived",
-                    daoRepo._repo)
+        acknowledge(seContentEntryProgress, "_ackContentEntryProgressReceived", ackFailures) {
+            EntityAck(it.contentEntryProgressUid, it.contentEntryProgressMasterChangeSeqNum.toInt())
         }
 
         // Content entries are acknowledged last, after their nested records.
-        if (seContentEntry.isNotEmpty()) {
-            daoRepo._httpClient.postEntityAck(seContentEntry.map { EntityAck(it.contentEntryUid, it.contentEntryMasterChangeSeqNum.toInt()) },
-                    daoRepo._endpoint, "${daoRepo._dbPath}/ContentEntryDao/_ackContentEntryReceived",
-                    daoRepo._repo)
+        acknowledge(seContentEntry, "_ackContentEntryReceived", ackFailures) {
+            EntityAck(it.contentEntryUid, it.contentEntryMasterChangeSeqNum.toInt())
+        }
+
+        val firstFailure = ackFailures.firstOrNull()
+        if (firstFailure != null) {
+            // An exception may not suppress itself, so a repeated instance is left out.
+            ackFailures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
         }
 
 
@@ -104,4 +112,26 @@
 
     }
 
+    /**
+     * Posts the acks for one kind of record, or does nothing if none was received. A failure is
+     * added to `failures`, except for cancellation, which is thrown on at once.
+     */
+    private suspend fun <T> acknowledge(received: List<T>, ackFunction: String,
+                                        failures: MutableList<Exception>, toAck: (T) -> EntityAck) {
+        if (received.isEmpty()) {
+            return
+        }
+
+        try {
+            // Acks go to `daoRepo._endpoint`, not to the endpoint the entries were fetched from.
+            daoRepo._httpClient.postEntityAck(received.map(toAck),
+                    daoRepo._endpoint, "${daoRepo._dbPath}/ContentEntryDao/$ackFunction",
+                    daoRepo._repo)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
 }
